Calls on the sensitive-content, spell-check and text-input channels get no reply at all when the object that serves them is not set yet, so a Dart caller that awaits the result waits forever. Every such call should be answered. A method that needs the missing object should fail with the usual "error" code and a message naming the method. `SensitiveContent.isSupported` should give its normal answer, and unknown methods should be reported as not implemented. Text-input calls that only hide, clear, or request or finish autofill should succeed, since there is nothing to act on. Behaviour with the object set must not change.

`onMethodCall` serves several channels, and three of its branches start with the same guard. Kind 0 reads the outer instance's `target` as a `SensitiveContentHandler?`, kind 2 reads it as `g_2?`, and kind 4 reads `textInputMethodHandler` as `i_2?`. When the value is null, each branch executes a bare `return`. The comments say so openly: the call returns without replying.

That is a bug because of how a `MethodChannel` works. The Dart side receives a future that completes only when the platform side calls `success`, `error` or `notImplemented` on the result. A plain `return` calls none of them, so an awaiting caller neither gets a value nor sees a failure. The code after the await never runs, and nothing points to the cause.

The state behind it is easy to reach. The comment on the `DartExecutor` constructor says that only kind 8 assigns `target` there, and that kind 3 and the fallback branch rely on somebody assigning it later, before Dart sends calls. The channel is therefore live before its handler exists, and only the order of start-up code prevents a lost call. `MainEngineHost` constructs a `MultiChannelHandler`, and the order in which it assigns `target` still has to be checked, but a reply should not depend on that order.

The guard also sits too early in the branch. In kind 0 it runs before the method name is examined, so it swallows calls that do not need the handler. The comment in that branch says that `isSupported` answers true only on SDK 35 or later and that unknown methods get `notImplemented`. Neither answer involves the outer instance's `target`, yet both are lost while it is null.

For kinds 0 and 2 the existing error handling already gives me what I need. The comment in the sensitivity branch says that state exceptions become error replies with code "error", and the spell-check call is followed directly by a catch of `IllegalStateException` that replies in that form. If the null check moves inside those `try` blocks and raises `IllegalStateException`, the reply follows without a second error path. `checkNotNull` from the standard library does exactly this and returns the non-null value for the call that follows.

I considered replacing each bare `return` with an error reply in the same position. That would end the hang, but it would answer `SensitiveContent.isSupported` with an error although the SDK level is known, and it would report an unknown method as a missing handler. A Dart client that probes for support should not have to treat "too early" as a special case. Checking at the point of use costs little more and gives the correct answer.

I also considered holding early calls back and replaying them once the handler is set. `target` is a plain public field that other code assigns, so nothing in this class notices the assignment. Replaying would need a new way to set it, and a sensitivity or editing state applied late could overwrite a newer one. An immediate failure is easier for the caller to understand and leaves the decision to retry with it.

Another option for `getContentSensitivity` is to answer 3, the value already used for anything other than 0, 1 and 2. I prefer the error. The number 3 reports a sensitivity that was read and not recognised, whereas here nothing has been read, and a caller that caches 3 would be misled.

Text input needs a slightly different treatment. Its guard stands before the dispatch on the method name, and many methods behind it use the handler, so raising an exception in each of them would spread the check widely. I keep the single guard and let it pass the method name to a small private function that chooses the reply. The methods fall into three groups: those that cannot do their job without a handler, those that have nothing to act on, and names the channel does not know.

The second group consists of `TextInput.hide`, `TextInput.clearClient`, `TextInput.finishAutofillContext` and `TextInput.requestAutofill`. Without a handler there is no client to clear, no keyboard opened through this channel and no field to fill, so the outcome those calls ask for already holds and success with null is accurate. They are also probably sent without being awaited during teardown, where an error would only surface as an unhandled exception in Dart. Setting a client, an editing state, a platform view or a size, showing the keyboard and sending a private command all lose something when dropped, so they get the error.

Take a spell-check call with the arguments "en_US" and "helo" that arrives while the outer instance's `target` is null. Under the present lines `handler.target as g_2?` is null, the branch returns, and the future stays pending. Under the new lines the method name matches, the two strings are read, `checkNotNull` raises, and the catch replies with code "error" and the message "No handler is set to serve SpellCheck.initiateSpellCheck.". In the same state, `SensitiveContent.isSupported` on SDK 35 goes from no reply to true.

Some orderings deserve care. In `setContentSensitivity` the argument is cast to `Int` first, then the handler is checked, and only then is the index translated. An index of 7 with no handler therefore reports the missing handler, and the same index with a handler still raises the `IllegalArgumentException` it raises now. The handler is still read from `target` on every call, so a call made after the assignment works without any further registration.

When the handler is set, the same calls are made with the same arguments and the replies do not change. No constructor signature changes either, so `HandlerPoster`, `MainEngineHost` and `PluginDelegate` keep working as they are. What a Dart caller can notice is limited to the early calls: a future that used to hang now completes, sometimes with a `PlatformException`. Code that sends such a call without awaiting it may then see an unhandled error, which is a fair price for making the lost call visible. The comments that describe silent returns become false and have to be reworded with the code.

Tests should build each role with its object missing and a recording result, and assert exactly one reply per call. For sensitive content, that means an error for get and set, the SDK-based boolean for `isSupported`, and `notImplemented` for an invented name. Spell check needs the error case and the unknown name. Text input needs all ten method names, split into six errors and four successes, plus an unknown one. A last case should assign `target` after a failed call and confirm that the next call reaches the handler.

@@ -5,8 +5,9 @@
  * accepts that event's category number. The JSON methods use a Json instance in target, and the
  * property-delegate methods keep a messaging screen as JSON inside a SavedStateHandle. The
  * DartExecutor constructor registers method channels, and onMethodCall branches on kind to serve
- * sensitive-content, spell-check, text-input or live-room calls. Every role casts target without a
- * check, so calling a method that does not match the instance's kind throws ClassCastException.
+ * sensitive-content, spell-check, text-input or live-room calls. A call that arrives while the
+ * object serving it is not set is still answered. Every role casts target without a check, so
+ * calling a method that does not match the instance's kind throws ClassCastException.
  */
 package handlers2
 
@@ -176,8 +177,9 @@
     /**
      * Registers a method channel on the executor, with the channel chosen by kind. Only kind 8
      * assigns target here. For kind 3 and the fallback branch, the outer instance's target must be
-     * assigned later, before Dart sends calls, because the registered handlers read it on every
-     * call.
+     * assigned later, because the registered handlers read it on every call. Calls that Dart sends
+     * before then are still answered: a method that needs the target gets an error reply, and any
+     * other method gets its usual answer.
      */
     constructor(dartExecutor: DartExecutorHandle, kind: Int) {
 
@@ -421,26 +423,63 @@
     }
 
     /**
+     * Message of the error reply for a method whose handler is not set. For example,
+     * missingHandlerMessage("TextInput.show") gives "No handler is set to serve TextInput.show."
+     */
+    private fun missingHandlerMessage(method: String): String {
+        return "No handler is set to serve $method."
+    }
+
+    /**
+     * Answers a text-input call while the TextInputChannel has no textInputMethodHandler. Without
+     * a reply the Dart future of the call would never complete.
+     */
+    private fun replyWithoutTextInputHandler(method: String, result: ReplyResult) {
+        when (method) {
+            // There is no client, keyboard or autofill context to act on, so these calls have
+            // nothing left to do and succeed.
+            "TextInput.hide",
+            "TextInput.requestAutofill",
+            "TextInput.finishAutofillContext",
+            "TextInput.clearClient" -> result.success(null)
+            // These calls carry state or a command that would be lost, so the caller is told.
+            "TextInput.setClient",
+            "TextInput.setEditingState",
+            "TextInput.show",
+            "TextInput.setPlatformViewClient",
+            "TextInput.sendAppPrivateCommand",
+            "TextInput.setEditableSizeAndTransform" -> {
+                result.error("error", missingHandlerMessage(method), null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
      * Branches on kind. Kind 0 serves the sensitive-content channel, kind 2 serves spell-check,
      * kind 4 serves text input, and every other kind (kind 8 as registered) serves the live-room
-     * methods.
+     * methods. When the object behind kind 0, 2 or 4 is not set, the call is still answered, with
+     * an error reply if the method cannot do its work without that object.
      */
     override fun onMethodCall(methodCall: MethodCall, result: MethodResult) {
         when (kind) {
             0 -> {
-                // target is the outer instance that registered the channel. Its target is checked
-                // on each call, and when it is still null the call returns without replying.
+                // target is the outer instance that registered the channel. Its own target is read
+                // on each call and may still be null. Only the methods that need it check it, and
+                // the IllegalStateException they raise becomes an error reply. All other methods
+                // are answered without it.
                 val handler = target as MultiChannelHandler
-                if ((handler.target as SensitiveContentHandler?) == null) {
-                    return
-                }
+                val contentHandler = handler.target as SensitiveContentHandler?
                 when (methodCall.method) {
                     "SensitiveContent.getContentSensitivity" -> try {
                         // Values 0, 1 and 2 are sent back unchanged, and any other value is
                         // reported as 3. State and argument exceptions become error replies with
                         // code "error". On this channel, isSupported answers true only on SDK 35
                         // or later, and unknown methods get notImplemented.
-                        when ((handler.target as SensitiveContentHandler).getContentSensitivity()) {
+                        val sensitivitySource = checkNotNull(contentHandler) {
+                            missingHandlerMessage(methodCall.method)
+                        }
+                        when (sensitivitySource.getContentSensitivity()) {
                             0 -> (result as ReplyResult).success(0)
                             1 -> (result as ReplyResult).success(1)
                             2 -> (result as ReplyResult).success(2)
@@ -456,7 +495,10 @@
                         // IllegalArgumentException, which the catch below turns into an error
                         // reply.
                         val contentSensitivityIndex = methodCall.arguments as Int
-                        (handler.target as SensitiveContentHandler).setContentSensitivity(
+                        val sensitivityTarget = checkNotNull(contentHandler) {
+                            missingHandlerMessage(methodCall.method)
+                        }
+                        sensitivityTarget.setContentSensitivity(
                             when (contentSensitivityIndex) {
                                 0 -> 0
                                 1 -> 1
@@ -476,11 +518,10 @@
             }
             2 -> {
                 val handler = target as MultiChannelHandler
-                // The outer instance's target is read as g_2. When it is null, the call returns
-                // without a reply.
-                if ((handler.target as g_2?) == null) {
-                    return
-                }
+                // The outer instance's target is read as g_2 and may still be null. It is checked
+                // just before it is used, inside the try block below, so that a missing g_2
+                // becomes an error reply and unknown methods still get notImplemented.
+                val spellCheckTarget = handler.target as g_2?
                 val method = methodCall.method
                 val arguments = methodCall.arguments
                 // Only SpellCheck.initiateSpellCheck is handled, and every other method gets
@@ -495,7 +536,10 @@
                         val args = arguments as ArrayList<*>
                         val locale = args[0] as String
                         val text = args[1] as String
-                        (handler.target as g_2).initiateSpellCheck(locale, text, result as ReplyResult)
+                        val spellCheckHandler = checkNotNull(spellCheckTarget) {
+                            missingHandlerMessage(method)
+                        }
+                        spellCheckHandler.initiateSpellCheck(locale, text, result as ReplyResult)
                     } catch (e: IllegalStateException) {
                         (result as ReplyResult).error("error", e.message, null)
                     }
@@ -503,9 +547,11 @@
             }
             4 -> {
                 // Kind 4 holds a TextInputChannel. Its textInputMethodHandler is checked on every
-                // call, and a null handler ends the call with no reply.
+                // call. With a null handler, replyWithoutTextInputHandler picks the reply by
+                // method name and the call ends there.
                 val handler = target as TextInputBridge
                 if ((handler.textInputMethodHandler as i_2?) == null) {
+                    replyWithoutTextInputHandler(methodCall.method, result as ReplyResult)
                     return
                 }
                 val method = methodCall.method
